The start run only ever captures the app in portrait. The board is never turned on its side, so we have no landscape screenshot and no sign of whether the game still fits and draws once the screen is rotated. The run also checks nothing. A screen that was never laid out ends in an unhelpful bitmap error, and an empty image file passes silently. The run should also turn the board to landscape and save that screen as its own PNG next to the others. It should fail with a clear message when a screen has no size, when the turned board is not actually wider than tall, or when an image comes out empty.

Today `start` opens the manifest's launcher and waits until the splash asks for its next activity. It then opens that activity, and every launch goes through the private `launch` helper. The helper builds the activity with `setup()`, idles the main looper, draws the decor view into an ARGB_8888 bitmap the size of the view, writes it to target/ as a PNG and returns the activity. The device is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so both screens are captured in portrait only. Nothing in the run ever changes orientation.

That gap is the main thing I want to close. A rotation is the most common configuration change a sudoku board meets. It is also where a layout tuned for a tall screen is likely to clip or squash the grid, or where the activity is recreated and loses its state. The run already has everything needed to show this: the board's controller, a looper to idle, and a way to draw a view to a file.

To rotate, I set `RuntimeEnvironment.setQualifiers("+land")` and call `configurationChange()` on the board's controller. Robolectric swaps width and height when only the orientation changes, so the 360dp by 640dp screen becomes 640dp by 360dp. If the activity does not handle the change itself, the controller recreates it, so I read `board.get()` after the change rather than holding on to the old activity. Changing the `@Config` qualifiers or adding a second test method with a landscape config would only show a board that started in landscape. It would not show a portrait board being turned, and it would have to repeat the whole splash dance. Rotating the splash too would probably restart its timeout and prove little, so only the board is turned.

Rotating needs the controller, not just the activity, so `launch` now returns the `ActivityController`. The drawing and writing part moves into a separate `save(Activity, String)` so the rotated board can be saved without being launched again. The helper is private, and its only caller is `start`, so no one else sees the new return type. The splash line calls `.get()` on the result and goes on as before. The class comment says each screen is saved; it also has to say that the board is then turned and saved again.

Since this is a test, it should also check something. In `save` I assert that the decor view has a positive width and height before creating the bitmap. Today a screen that was never laid out passes 0 to `Bitmap.createBitmap`, which throws an IllegalArgumentException about width and height that says nothing about which screen failed. After writing, I assert that the file has a nonzero length, so a failed compress cannot pass silently. After the rotation I assert that the decor view is wider than tall and put the actual size in the message. That way a rotation that did not take effect is reported, and not saved as a second portrait picture under a landscape name.

For concrete numbers: at xhdpi one dp is two pixels. Under the current lines the portrait board's decor view should probably measure 720 by 1280 pixels, and only target/board.png is written. Under the new lines the same 720 by 1280 board.png is written and passes both checks. Then, after "+land", the decor view should measure 1280 by 720, and 1280 > 720 holds, so target/board-land.png is written as well. If the configuration change were ignored, the view would stay at 720 by 1280. The landscape assertion would then fail with "720x1280" in its message. A splash whose view came out as 0 by 0 now fails with "splash was never laid out" and not with the bitmap error.

Edge cases are few. Each Robolectric test gets a fresh environment, so the landscape qualifier does not leak into other tests and needs no restoring. I idle the main looper after the configuration change, as `launch` does after `setup()`, so a recreated activity has its layout pass before it is drawn. The printed paths stay the same for the existing screens, with one more line for the landscape one. The splash still finishes into the board exactly as before.

@@ -1,5 +1,6 @@
 package cz.norvaria.sudoku;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 /**
  * The start: does Android's part under Robolectric. It launches the manifest's launcher, lets
  * the splash run out, starts the activity the splash asked for and saves each screen as a PNG
- * under target/. Run it with `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
+ * under target/. Then it turns the board to landscape and saves that screen as well. Each screen
+ * must have been laid out and each PNG must have content, or the run fails.
+ * Run it with `mvn -q test -Dtest=StartApp`; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +38,38 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity splash = launch(launch, "splash");
+        Activity splash = launch(launch, "splash").get();
 
         // the splash finishes itself after its timeout and asks for the next activity
         SudokuActivityTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        launch(next, "board");
+        ActivityController<? extends Activity> board = launch(next, "board");
+
+        // the board turned on its side: the same game has to fit the landscape screen
+        RuntimeEnvironment.setQualifiers("+land");
+        board.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        View turned = board.get().getWindow().getDecorView();
+        assertTrue("landscape board is not wider than tall: " + turned.getWidth() + "x"
+                + turned.getHeight(), turned.getWidth() > turned.getHeight());
+        save(board.get(), "board-land");
     }
 
-    private static Activity launch(Intent intent, String name) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent, String name)
+            throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = controller.get().getWindow().getDecorView();
+        save(controller.get(), name);
+        return controller;
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(name + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,7 +77,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println(file.getAbsolutePath());
-        return controller.get();
     }
 }
